The device request and the scene request build their URL, read the stored INDOORUNITID and route the reply into OnResponse with two near-identical blocks of code. A fix to one can easily miss the other. Both should share one path, and every request and reply must stay exactly as it is today.

Right now inResume reads INDOORUNITID from PrefrenceUtils and appends it to the getIndoorUnitCell.do address. It then calls okHttpUtil.getJson with an anonymous HttpCallBack whose onSusscess forwards the reply to OnResponse with action 1. Inside case 1 of OnResponse the same sequence appears again for getScene.do, with an extra "&ISUSED=A" and action 2. The two blocks differ only in the endpoint name, the trailing query and the action number. Everything else is copied: the preference key, the base of the URL, the id passed as the second getJson argument and the callback shape. If someone later changes the key, the base path or how replies are routed, they have to find both copies.

I will pull this into one private helper that takes the endpoint, an extra query suffix and the action number, and does the lookup, the URL building and the getJson call. The action has to be a final parameter so the anonymous callback can capture it. That keeps to the file's pre-lambda style. I could instead pass whole URLs in from each caller, but then the id lookup would still be repeated, because the id goes into both the URL and getJson. A helper that owns the lookup removes the duplication completely. The existing comment about the unencoded id moves with the URL building so it stays true.

Nothing changes for callers. inResume keeps its public signature, and it is still what onCreate calls. The comment in case 1 about the scene request running regardless of the device code and adding ISUSED=A stays accurate, because the call sits in the same place. If the stored id is missing, string concatenation still produces "null" in the URL, just as before.

Take an example with INDOORUNITID "42". Today the device request goes to .../appIndoorUnit/getIndoorUnitCell.do?INDOORUNITID=42 with action 1. After that reply, the scene request goes to .../appIndoorUnit/getScene.do?INDOORUNITID=42&ISUSED=A with action 2. With the helper, both URLs and both actions come out character for character the same. A test should pin those two URLs and check that each reply reaches the right action.

@@ -79,13 +79,17 @@
 	}
 
 	public void inResume() {
+		requestIndoorUnit("getIndoorUnitCell.do", "", 1);
+	}
+
+	private void requestIndoorUnit(String path, String query, final int action) {
 		String indoorUnitId = PrefrenceUtils.getStringUser("INDOORUNITID", getApplicationContext());
 		// The stored id is appended to the query string as it is, with no encoding.
-		String url="http://203.0.113.10:8080/ylcloud/appIndoorUnit/getIndoorUnitCell.do?INDOORUNITID="+indoorUnitId;
+		String url="http://203.0.113.10:8080/ylcloud/appIndoorUnit/"+path+"?INDOORUNITID="+indoorUnitId+query;
 		okHttpUtil.getJson(url, indoorUnitId, new OkHttpUtil.HttpCallBack() {
 			@Override
 			public void onSusscess(String result) {
-				OnResponse(result, 1);
+				OnResponse(result, action);
 			}
 		});
 	}
@@ -118,14 +122,7 @@
 			}
 			// The scene request runs whatever the device reply's code was, and it adds ISUSED=A to
 			// the query.
-			String indoorUnitId = PrefrenceUtils.getStringUser("INDOORUNITID", getApplicationContext());
-			String url="http://203.0.113.10:8080/ylcloud/appIndoorUnit/getScene.do?INDOORUNITID="+indoorUnitId+"&ISUSED=A";
-			okHttpUtil.getJson(url, indoorUnitId, new OkHttpUtil.HttpCallBack() {
-				@Override
-				public void onSusscess(String result) {
-					OnResponse(result, 2);
-				}
-			});
+			requestIndoorUnit("getScene.do", "&ISUSED=A", 2);
 			break;
 			case 2:
 				RsSceneList res1 = DataPaser.json2Bean(response, RsSceneList.class);
